When a multi-point marker is shown, every highlighted circle has its pixel position worked out by first searching the data sets for the one that holds the entry, although the drawing loop has just read that entry from a known data set. The search repeats for each circle on every redraw, so dragging the highlight across a chart with several long lines costs far more than it should. Positioning the circles should not need that search in the ordinary case where the lines share an axis. Every circle must land exactly where it does today, including for entries shared between data sets.

The three multi-point marker loops each take an entry with set.getEntryForIndex and hand it to getEntryPixelPoint together with the highlight. That method does not know where the entry came from, so it walks the data sets from index 0 and asks each one for getEntryIndex(entry) until one answers with zero or more. The loop variable i already names the data set the entry was read from, so the method is rediscovering something its caller had in hand.

The cost grows in two directions. getEntryIndex is probably a linear search through the set's entries, and a circle for a later set has to get through every earlier set before reaching its own. This runs while drawing, once per circle, and the highlight moves during a drag, so it lands where a smooth frame matters most. Some screens select CUSTOMTOP, so this path is in ordinary use.

Take three data sets of 100 entries each, all on the left axis, with no shared entries and the highlight at index 90. Today the first circle takes about 91 comparisons, the second 191 and the third 291, assuming that linear search: 573 for one redraw. With the index passed along, the three circles need zero, one and two axis comparisons and no entry search at all. The mapping itself is the same: an entry with y 10 at animation phase 0.5 goes into the transformer as 5 both before and after.

The tempting shortcut is to use i directly and drop the search altogether. That is not quite equivalent. The present rule is that the first data set containing the entry wins, and the winner's axis picks the transformer. If the same entry sits in data set 0 on the right axis and data set 1 on the left, the circle for data set 1 is currently placed with the right-axis transformer. Using i blindly would move it to the left axis, and a performance change has no business moving a circle.

What the search contributes to the position is only the axis, because the data set index is used for nothing but getAxisDependency. The entry is known to be in data set i, so the first holder is either i or an earlier set. If all earlier sets use the same axis as i, the answer is settled without looking at a single entry. If one of them differs, I fall back to the existing two-argument method and get its result by construction. In the shared-entry example, the axes differ at index 0, the fallback finds data set 0, and the right axis is used as before.

Charts that mix axes therefore keep the full search for every circle that comes after a set on another axis. I accept that: those charts get no slower beyond a few cheap axis comparisons, and the alternative is a subtler search that is harder to trust. I also considered caching the axis check or reusing the two-element float array, but next to the entry search both are small, and a shared array would add an aliasing rule for callers to remember.

To keep the phase scaling and the transformer call in one place, that tail moves into a small private method which both routes use. The existing getEntryPixelPoint keeps its signature, its first-holder rule and its fall back to the highlight's data set index, so anything calling it directly gets the same array contents. The new variant is private, since only these loops have an index to offer. A subclass overriding the two-argument method would no longer be consulted for every circle; I expect there is none, but it has to be checked.

A test should compare the circle positions with what the two-argument method returns, for lines on one axis, for lines on mixed axes, and for an entry shared across two axes, where the first holder's axis must win. It should include an animation phase below 1, and for the single-axis case it should also count getEntryIndex calls made while positioning circles and expect none.

@@ -284,7 +284,7 @@
             com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSetLine = (com.github.mikephil.charting.interfaces.datasets.ILineDataSet) set;
             // getEntryPixelPoint returns untranslated pixels, which the next two lines shift back
             // by the canvas offsets.
-            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(safePosition),highlight);
+            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(safePosition), highlight, i);
 
             float xValue = valuePoints[0] - mMarkerViewOffsetX;
             float yValue = valuePoints[1] - mMarkerViewOffsetY;
@@ -408,7 +408,8 @@
             int valueCount = set.getEntryCount();
             // Data sets shorter than the index, or with a single entry, get no circle.
             if(xIndex >= valueCount || valueCount <= 1) continue;
-            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(xIndex),highlight);
+            // The entry is read from data set i, so passing i usually spares searching for it.
+            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(xIndex), highlight, i);
 
             mMarkerPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
             mMarkerPaint.setStyle(Paint.Style.FILL);
@@ -490,7 +491,8 @@
             // Checked after the length test, so hidden sets are skipped just like sets that are
             // too short.
             if(!set.isVisible()) continue;
-            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(xIndex),highLight);
+            // The entry is read from data set i, so passing i usually spares searching for it.
+            float[] valuePoints = getEntryPixelPoint(set.getEntryForIndex(xIndex), highLight, i);
 
             float xValue = valuePoints[0] - mMarkerViewOffsetX;
             float yValue = valuePoints[1] - mMarkerViewOffsetY;
@@ -655,10 +657,33 @@
         // index is kept.
         for (int i = 0; i < mData.getDataSetCount(); i++) {
             if (mData.getDataSetByIndex(i).getEntryIndex(entry) >= 0) {
-                dataSetIndex = i;
-                break;
+                return mapEntryToPixel(entry, i);
             }
         }
+        return mapEntryToPixel(entry, dataSetIndex);
+    }
+
+    /**
+     * Returns the pixel position of an entry that was read from the data set at dataSetIndex. The
+     * result equals that of the method above, but the entries are searched only when an earlier
+     * data set uses another axis. With three data sets on the left axis nothing is searched.
+     */
+    private float[] getEntryPixelPoint(Entry entry, Highlight highlight, int dataSetIndex) {
+        com.github.mikephil.charting.interfaces.datasets.ILineDataSet owner = mData.getDataSetByIndex(dataSetIndex);
+        // An entry shared by several data sets is placed on the axis of the first one holding it.
+        // That axis can differ from the owner's only if some earlier data set uses another axis.
+        for (int i = 0; i < dataSetIndex; i++) {
+            if (mData.getDataSetByIndex(i).getAxisDependency() != owner.getAxisDependency()) {
+                return getEntryPixelPoint(entry, highlight);
+            }
+        }
+        return mapEntryToPixel(entry, dataSetIndex);
+    }
+
+    /**
+     * Maps the entry's x and animated y to pixels on the axis of the given data set.
+     */
+    private float[] mapEntryToPixel(Entry entry, int dataSetIndex) {
         // Scaling y by the animation phase keeps points on the animated line; y 10 at phase 0.5
         // maps as 5.
         float[] pts = new float[]{entry.getX(), entry.getY() * mAnimator.getPhaseY()};
